The sliding bottom sheet fades, shows and hides the POI card's open-hours and phone rows from four separate spots in the slide-offset handling. Each spot re-reads the card and repeats the same null checks, once for each row. This makes the method long and hard to scan. It also makes it easy to update one row and forget its twin, or to add a third detail row in some branches but not others. The two rows should be treated as one group everywhere the sheet changes them. Visible behaviour must not change at any offset.

In `applySlideOffset`, the open-hours row and the phone row of the POI card always get the same treatment. First they both get `squaredOffset` as alpha. Then, depending on the offset, they are both made visible or both made gone. Every one of those four steps is written out twice, once per row. Each copy follows the same pattern: read `poiCard` into a fresh local, check it for null, fetch the row through `getPoiOpenHoursTextView()` or `getPoiPhoneTextView()`, check that for null, and apply the change. The result is about forty lines with numbered locals running from `poiCardView` to `poiCardView10` and `textView` to `textView8`, and they express only four ideas.

The problem is that nothing ties the two rows together. The branches look almost the same, so a reader has to check each pair carefully to confirm both rows really get the same call. The ones-only case (offset exactly 1) mixes the row changes in with the fade view, options card, filter button and anchor rotation, which hides the pattern further. Adding another detail row, or changing how rows are hidden, would mean touching four places and risking a missed one.

My plan is a small private method, `detailRows()`, that returns the existing rows of the current POI card in a list. It holds the open-hours row first and then the phone row, and skips any that are null. It returns an empty list when `poiCard` itself is null. Each of the four call sites then becomes a single loop over that list. The alpha site calls `row.setAlpha(squaredOffset)`, the two showing sites call `ViewExtensionsKt.visible(row)`, and the hiding site calls `ViewExtensionsKt.gone(row)`. `ArrayList` is already imported for `markers`, so no new import is needed. `TextView` and `PoiCardView` are imported too.

I considered a second approach: two or three helpers that apply a fixed action, such as setting an alpha on both rows or setting a visibility on both rows. That splits the same null-walking logic across several methods. Another option is one helper with a mode argument, but that brings back the branching I want to remove. Returning the rows keeps the single source of truth about which views count as detail rows, and leaves each branch free to do what it already does. I also avoid lambdas, because the file consistently uses anonymous classes.

The order of the calls is preserved. The old code always handled the open-hours row before the phone row, and the list keeps that order. In the exactly-1 branch, the rows are still made visible after the fade view, options card and filter button, and before the anchor is rotated to 180 degrees. In the final else branch, they are still hidden after the fade view, options card and filter button are shown. The layout-parameter code further down does not touch these rows, so it is unaffected.

There is one small difference in how the card is read. The old code read the `poiCard` field separately for each row, while the helper reads it once per call. Everything here runs synchronously on the main thread inside `applySlideOffset`, and nothing between the two reads could reassign `poiCard`. So the same card is used either way.

Here is a worked example at offset 0.5. `squaredOffset` is 0.25, so both rows get alpha 0.25 under the old and new code. The offset is neither 0 nor 1 and falls within 0.5 to 1, so both rows become visible. At offset 0.3, `squaredOffset` is 0.09 and both rows get that alpha. The offset is below 0.5 and not 0, so the else branch hides both rows. The old and new code give the same outcome in both cases.

The null cases also behave the same. When the view has been destroyed, `onDestroyView` sets `poiCard` to null. In that case `detailRows()` returns an empty list and every loop does nothing, just as every old `poiCardView != null` check skipped its block. When the card exists but one of its getters returns null, only that row is left out, which matches the old per-row check. Two cases keep their current behaviour: at exactly 0 the rows get alpha 0 and their visibility is left alone, and the 0.5–1 range does not touch the fade view.

A test should drive `applySlideOffset` with a card whose phone row is missing and check that the open-hours row still fades and toggles. It should also use offsets 0, 0.3, 0.5 and 1. For each, it should assert row alpha equal to the square of the offset, and assert the visibility: unchanged at 0, gone at 0.3, visible at 0.5 and 1. A final case with `poiCard` null should confirm that the method completes without touching anything. These assertions hold for the current code too, which is the point: they pin the behaviour the refactor must keep.

The change is limited to the four duplicated sites and the new helper. No public member, observer or subclass contract changes. `PoiSheetCallback` keeps calling `applySlideOffset` with the same argument and gets the same visual result. `onViewCreated` still re-applies the stored `slideOffset` the same way. The existing comment above the final else branch, about hiding the detail rows below 0.5, remains accurate.

@@ -483,16 +483,7 @@
         if (cardView != null) cardView.setAlpha(1 - squaredOffset);
         View view2 = filterButton;
         if (view2 != null) view2.setAlpha(1 - squaredOffset);
-        PoiCardView poiCardView = poiCard;
-        if (poiCardView != null) {
-            TextView textView = poiCardView.getPoiOpenHoursTextView();
-            if (textView != null) textView.setAlpha(squaredOffset);
-        }
-        PoiCardView poiCardView2 = poiCard;
-        if (poiCardView2 != null) {
-            TextView textView2 = poiCardView2.getPoiPhoneTextView();
-            if (textView2 != null) textView2.setAlpha(squaredOffset);
-        }
+        for (TextView row : detailRows()) row.setAlpha(squaredOffset);
 
         // Only the exact end points swap visibility: at 0 the sheet shows collapsed controls and
         // an unrotated anchor, and at 1 it shows full details with the anchor turned 180 degrees.
@@ -512,29 +503,11 @@
             if (optionsCard2 != null) ViewExtensionsKt.gone(optionsCard2);
             View filterButton2 = this.filterButton;
             if (filterButton2 != null) ViewExtensionsKt.gone(filterButton2);
-            PoiCardView poiCardView4 = poiCard;
-            if (poiCardView4 != null) {
-                TextView textView3 = poiCardView4.getPoiOpenHoursTextView();
-                if (textView3 != null) ViewExtensionsKt.visible(textView3);
-            }
-            PoiCardView poiCardView5 = poiCard;
-            if (poiCardView5 != null) {
-                TextView textView4 = poiCardView5.getPoiPhoneTextView();
-                if (textView4 != null) ViewExtensionsKt.visible(textView4);
-            }
+            for (TextView row : detailRows()) ViewExtensionsKt.visible(row);
             PoiCardView poiCardView6 = poiCard;
             if (poiCardView6 != null) poiCardView6.anchor.setRotation(180.0f);
         } else if (slideOffset >= 0.5f && slideOffset <= 1.0f) {
-            PoiCardView poiCardView7 = poiCard;
-            if (poiCardView7 != null) {
-                TextView textView5 = poiCardView7.getPoiOpenHoursTextView();
-                if (textView5 != null) ViewExtensionsKt.visible(textView5);
-            }
-            PoiCardView poiCardView8 = poiCard;
-            if (poiCardView8 != null) {
-                TextView textView6 = poiCardView8.getPoiPhoneTextView();
-                if (textView6 != null) ViewExtensionsKt.visible(textView6);
-            }
+            for (TextView row : detailRows()) ViewExtensionsKt.visible(row);
         } else {
             // Below 0.5, the detail rows are hidden and the collapsed controls and fade view are
             // shown.
@@ -544,16 +517,7 @@
             if (optionsCard3 != null) ViewExtensionsKt.visible(optionsCard3);
             View filterButton3 = this.filterButton;
             if (filterButton3 != null) ViewExtensionsKt.visible(filterButton3);
-            PoiCardView poiCardView9 = poiCard;
-            if (poiCardView9 != null) {
-                TextView textView7 = poiCardView9.getPoiOpenHoursTextView();
-                if (textView7 != null) ViewExtensionsKt.gone(textView7);
-            }
-            PoiCardView poiCardView10 = poiCard;
-            if (poiCardView10 != null) {
-                TextView textView8 = poiCardView10.getPoiPhoneTextView();
-                if (textView8 != null) ViewExtensionsKt.gone(textView8);
-            }
+            for (TextView row : detailRows()) ViewExtensionsKt.gone(row);
         }
 
         ViewGroup.LayoutParams params;
@@ -625,6 +589,22 @@
     }
 
     /**
+     * The POI card's open hours and phone rows, in that order, leaving out any that are null; the
+     * list is empty without a POI card. Both rows always fade and show together.
+     */
+    private ArrayList<TextView> detailRows() {
+        ArrayList<TextView> rows = new ArrayList<>();
+        PoiCardView poiCardView = poiCard;
+        if (poiCardView != null) {
+            TextView openHours = poiCardView.getPoiOpenHoursTextView();
+            if (openHours != null) rows.add(openHours);
+            TextView phone = poiCardView.getPoiPhoneTextView();
+            if (phone != null) rows.add(phone);
+        }
+        return rows;
+    }
+
+    /**
      * The navigation fragment's own back handling, used when the sheet does not take the back.
      */
     public final boolean handleDefaultBack() {
